The shared presale steps only cover the simplest case. A presale can hold one goods, always in the unit it opens with, although the cart step already takes a pack unit. Importing a presale waits until the given bill number is listed, then taps the first entry whatever its number, so a member with two open presales can get the wrong one imported. Tests should be able to make a presale of several goods, each in its own unit, learn its bill number once the backend has it, and import exactly that bill. Existing tests must keep working unchanged.

The presale step takes a goods name, a count and the reminder, and its first act is a single call that puts that count in the cart. Then it taps the settlement and goes through the reminder. Nothing in that signature lets a test say that the bill has a second goods, or that a goods is sold by the bag instead of in the unit it opens with.

The cart step underneath is already more capable. The two-argument form simply passes null as the unit to a form that takes one, and I know that a sale test puts two bags of a fertiliser in the cart that way. So the limit sits in the presale step alone, which drops the unit before it reaches the cart.

The import has a different problem. It waits until the text made of "NO:" and the bill number is shown, which proves the right presale is in the list. The tap that follows ignores the number: it takes the first view with the id clickable_rl under the top activity. With one open presale the two agree. With several they agree only when the wanted one happens to be first.

Take a member with presales 0010001 and 0010002, listed newest first, and a test that imports 0010001. Under the present lines the wait succeeds because "NO:0010001" is on the screen, and the tap lands on the entry of 0010002. The POS screen then opens a cart all the same, since that wait only asks for more than one window. The test goes on with the wrong goods and fails later, or not at all if both bills look alike.

These belong together because several goods per bill and several bills per member are the same step away from the simplest case, and a test of one will soon want the other. I want the shared steps to describe bills as a user sees them: a list of goods with units and counts, and a number that identifies the bill in the import list.

For the goods I add a small value type, BillLine, with the goods, the unit and the count, plus two billLine factories, one of which leaves the unit null. Parallel arrays or a map from name to count would avoid the type, but a map has no natural place for the unit and cannot hold the same goods twice in different units. Three plain fields are easier to read at the call site.

The cart step gets an overload that takes any number of these and adds them in order through the existing three-argument form. The presale step gets an overload with the reminder first and the goods after it, because varargs must come last. The old presale step hands its one goods to the new one with a null unit, so for one goods and a count of 2 the cart receives the same name, the same null unit and the same 2 as it does now. The tests that use the old signature need no change.

With two goods, say 3 of one in its opening unit and 2 of the other by the bag, the present step can only express the first half. The new one calls the cart step twice, first with 3 and null, then with 2 and the unit's name, and only then taps the settlement. Both goods end up in one bill, with one reminder and one deposit, since the rest of the step runs once.

To import a chosen bill, a test needs its number. I know that one test already reads the vseqno of the first ysorder row and passes it to the import. That is fine for one presale, but for the second it depends on the order in which the backend returns rows. I prefer to compare: note the numbers before the presale, make it, wait until there are more, and return the one that was not there. If the backend holds 0010001 before and both 0010001 and 0010002 after, the result is 0010002 whichever comes first.

That waiting goes in a separate step, storedPresale, and not in the existing presale step. A test may deliberately stop a presale short of being stored, or look at the screen right after the last confirmation, and a new wait inside the old step would change what it sees. Only tests that ask for the number pay for the wait.

For the tap itself I start from the view that shows the bill's number and go up through its parents until one of them contains a clickable_rl, itself included. That finds the tappable part of the same entry whether the number sits inside it or beside it, so I need not assume which of the two the row layout uses. In the example above, the climb from "NO:0010001" stops at that entry, and 0010002 is left alone even when it stands first. With one presale listed, the climb ends at the only such view, which is the one tapped today.

Tapping the number's text directly would be shorter, but the present step aims at clickable_rl, and a click on a child without its own listener may do nothing, depending on how the click helper works. Counting entries by position would bring the dependence on order back. If no entry is found, the lookup throws an AssertionError with the number, although the preceding wait makes that unlikely.

Some limits stay. The count of a line is still one digit, as the cart step documents, and the factories say so. The wait for the listed number still needs the entry to be on the screen, so a member with a very long list could push it out of reach, which I leave alone because two or three bills are what such tests need. One thing still has to be checked: adding a second goods searches again on the same screen, and the goods step picks the first hit, so the earlier result must be gone by then. Cart tests with more than one goods probably rely on that already.

A test that pins this down makes two presales for one member, the second with two goods and one of them in a pack unit, and keeps both numbers. It imports the older one and settles, then checks that only the stock of that bill's goods has dropped. Importing the newer one afterwards should lower both of its goods. Doing it in that order matters: whichever way the list is sorted, one of the two imports has to pass over an entry that is not its own, unless the first disappears once it is used up, so a variant that starts with the newer one is worth having too.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,29 @@
 /** Shared steps of the POS tests: goods and stock in the backend, the More entries, the POS cart. */
 public abstract class PosTest extends AppTest {
     protected static final String STORE = "A01001";
+
+    /** One goods of a bill: how many of it, in the pack unit of that name (null: the unit it opens with). */
+    protected static class BillLine {
+        final String goods;
+        final String unit;
+        final int count;
+
+        private BillLine(String goods, String unit, int count) {
+            this.goods = goods;
+            this.unit = unit;
+            this.count = count;
+        }
+    }
+
+    /** count (one digit) of the goods, in the unit it opens with. */
+    protected static BillLine billLine(String goods, int count) {
+        return billLine(goods, null, count);
+    }
+
+    /** count (one digit) of the goods, in the pack unit of that name. */
+    protected static BillLine billLine(String goods, String unit, int count) {
+        return new BillLine(goods, unit, count);
+    }
 
     /** A goods of the catalogue (as the goods screens save it) with a stock in the store. */
     protected void goods(String id, String name, String price, double stock) {
@@ -62,6 +86,15 @@
 
     protected List<JsonObject> rows(String table) {
         return PlantingApi.rows(backend, "100001", table);
+    }
+
+    /** The bill numbers of the presales in the backend. */
+    protected List<String> presaleNos() {
+        List<String> nos = new ArrayList<>();
+        for (JsonObject row : rows("ysorder")) {
+            nos.add(row.get("vseqno").getAsString());
+        }
+        return nos;
     }
 
     /** From the main screen, taps 更多 and the More-grid tile of the entry (its position in Constants.MODULES). */
@@ -127,6 +160,13 @@
      */
     protected void addToCart(String name, int count) {
         addToCart(name, null, count);
+    }
+
+    /** As addToCart(name, unit, count), for each of the lines in their order. */
+    protected void addToCart(BillLine... lines) {
+        for (BillLine line : lines) {
+            addToCart(line.goods, line.unit, line.count);
+        }
     }
 
     /** In the POS screen: goes on without a member if asked, searches the goods and opens the first hit's item dialog. */
@@ -162,7 +202,12 @@
 
     /** In the presale POS screen: count of the goods in the cart, settled with the reminder remind and the deposit paid in cash. */
     protected void presale(String goods, int count, String remind) {
-        addToCart(goods, count);
+        presale(remind, billLine(goods, count));
+    }
+
+    /** As presale(goods, count, remind), with all the lines in one bill. */
+    protected void presale(String remind, BillLine... lines) {
+        addToCart(lines);
         click(posPart(PosGoodsFragment.class).findViewById(R.id.tv_settlement));
         waitForActivity(PosSettlementActivity.class);
         click(R.id.tv_remind);
@@ -176,6 +221,31 @@
         click(view(R.id.tv_confirm));
     }
 
+    /** As presale(remind, lines), then waits until the backend has it; returns its bill number, for importPresale. */
+    protected String storedPresale(String remind, BillLine... lines) {
+        List<String> before = presaleNos();
+        presale(remind, lines);
+        waitFor("presale stored", () -> presaleNos().size() > before.size());
+        // The new number is the one that was not there before, in whatever order the backend has them.
+        List<String> stored = presaleNos();
+        stored.removeAll(before);
+        return stored.get(0);
+    }
+
+    /** In 导入订单: what to tap for the presale billNo, the member may have several listed. */
+    protected View presaleRow(String billNo) {
+        for (View root : topWindows()) {
+            View v = viewWithText(root, "NO:" + billNo);
+            // Up from the number to the nearest parent with a tappable part: that is the bill's own row.
+            while (v != null) {
+                View row = v.findViewById(R.id.clickable_rl);
+                if (row != null) return row;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+        }
+        throw new AssertionError("no presale row NO:" + billNo);
+    }
+
     /** 销售出库 for the member: imports the presale billNo (导入订单) and closes the cart it opens with. */
     protected void importPresale(MainActivity main, String member, String billNo) {
         openModule(main, 1);
@@ -185,7 +255,7 @@
         clickText(top().getString(R.string.import_order));
         waitForActivity(ImportOrderActivity.class);
         waitFor("presale listed", () -> showsText("NO:" + billNo));
-        click(top().findViewById(R.id.clickable_rl));
+        click(presaleRow(billNo));
         waitForActivity(PosGoodsActivity.class);
         // The cart opens with the imported goods; the user closes it and settles.
         waitFor("cart shown", () -> topWindows().size() > 1);
